Word lookups in the offline dictionary only succeed when the query matches an entry's spelling exactly, including letter case. Words taken from the start of a sentence or from a title, such as "Apple" or "Running", come back empty even when the dictionary holds "apple" or "running". Callers have to guess the right casing and retry themselves.

Add a global option, named setIgnoreCase so that users can call it, that lets a lookup accept an entry differing from the query only in letter case when no exact match is found. An exact match must still win when one exists. The returned word should carry the dictionary's own spelling, and a lookup that succeeds this way should be counted as a success. Leave the option off by default so that current behaviour is unchanged.

The public lookUp asks the native index for at most two candidates. It then walks them and keeps the first whose getStrWord() equals the query according to String.equals. If no candidate passes that test, it records a "failed" statistic and returns null. The comment above the loop states this plainly: the match must be exact, case included. So a query of "Apple" with candidates "apple" and "apples" returns null today and logs "failed", although the entry the user wants is sitting in the result list.

That strictness causes the gap. The native side probably does some kind of prefix or nearest-word search, since it hands back up to two matches rather than a yes or no. The Java side then throws those candidates away on a case difference. EnWordTranslator passes text through to lookUp(String) as it receives it, so any capitalised input misses.

I want an opt-in setting instead of changing the default. Existing callers may rely on the strict behaviour. A query for a proper noun should not quietly resolve to a lowercase common word unless the application asks for that. The setting is a static volatile boolean next to offLineDataFilePath, with a public setIgnoreCase(boolean) and an isIgnoreCase() getter. Static fits the class: the open status and the data folder are already class-wide. Volatile lets a flag set on one thread be seen by lookups on another without taking the class lock, which only guards the open.

I considered a fourth parameter on lookUp(Context, String, String) instead. That would mean another public overload on a class whose callers already pass varying argument lists. It would also be a second way to say the same thing. A setting mirrors how setDataFile already configures the class ahead of lookups, so I keep the signatures as they are.

I move the matching into a small private helper, findMatch, which takes the result list, the query and the flag. It makes two passes. The first keeps the current exact test, r.getStrWord().equals(word), so an exact hit always wins even if a case variant comes earlier in the list. Only when that pass finds nothing, and the flag is on, does a second pass use equalsIgnoreCase. I pass sIgnoreCase in as an argument, so the field is read once per lookup and both passes agree even if another thread flips it mid-call. I keep the call on getStrWord() rather than reversing it to word.equals(...). That way a null word from the native side behaves exactly as it does now and the change does not quietly alter it.

The choice of equalsIgnoreCase also matters. It compares characters one at a time through Character.toUpperCase and toLowerCase without consulting the default locale. Lowercasing both strings with toLowerCase() would depend on the locale, and under a Turkish locale "I" lowercases to a dotless i, which would make "INDIA" miss "india". equalsIgnoreCase avoids that and needs no new import.

For an example, take the query "apple" against candidates "Apple" and "apple". Today the loop skips "Apple" and returns the parsed "apple". With the new code and the flag on, the exact pass still finds "apple" first, so the result is identical. For the query "Apple" against "apple" and "apples", today the result is null with a "failed" statistic. With the flag off nothing changes. With it on, the second pass picks "apple", the statistic records "successed", and parseFromRaw runs on that entry.

The caller will notice what the returned word is. parseFromRaw sets wordInfo.word from raw.getStrWord(), not from the query. A case-insensitive hit therefore reports the dictionary's spelling, "apple", rather than the user's "Apple". I think that is right, because it tells the caller what was actually found. I add a short comment at that assignment so the difference from the query is not a surprise.

The statistics line keeps its text and its arguments. The query word is still what gets reported, and the only difference is that a case-insensitive hit now counts as "successed" rather than "failed". The null and empty checks on the result list move into findMatch, so lookUp reads as: fetch, pick, parse or fail. When parseFromRaw returns null for a malformed entry, lookUp still returns that null after logging success. That matches the present flow, which also logs success before parsing.

There is one limitation I accept. The native call is still asked for two matches. If the index returns two unrelated words and the case variant would have been third, the option will not find it. Raising the count would change how much work the native side does for every lookup, and I cannot be sure how it orders candidates. I leave the 2 where it is and keep this change to matching.

The comments need to follow. The class header says a match whose word equals the query gets parsed, and the comment above the loop says case is included. Both become incomplete once the option exists, so I extend them to describe the fallback. The comment on lookUp still says at most two matches are requested, which stays true.

A test should pin down several things. With the flag off, "Apple" against candidates "apple" and "apples" returns null. With it on, the same input returns a WordInfo whose word is "apple". An exact candidate beats an earlier case variant, whatever the flag. A query whose candidates differ by more than case, such as "Appl" against "apple", still returns null. Because the native lookUp is private and native, such a test probably has to exercise findMatch through reflection or through a device test with a small dictionary, and I still have to check which of those the project's test setup supports.

@@ -3,8 +3,9 @@
  * a WordInfo. The first lookup that finds the dictionary unopened has open extract the data
  * archive into the dictionary folder and open the native index; the shared status then lets later
  * lookups skip this, while a failed open is retried on the next call. A match whose word equals
- * the query has its slash-separated text split by parseFromRaw, and parseSubTask takes a level,
- * explanations and forms from the rest.
+ * the query, or, when setIgnoreCase(true) is in effect and no exact match exists, one that differs
+ * from it only in letter case, has its slash-separated text split by parseFromRaw, and
+ * parseSubTask takes a level, explanations and forms from the rest.
  */
 package com.youdao.sdk.ydtranslate;
 
@@ -37,6 +38,12 @@
      * setDataFile, must end with a separator.
      */
     private static String offLineDataFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Youdao/localdict/";
+
+    /**
+     * When true, a lookup that finds no entry spelled exactly like the query accepts one that
+     * differs from it only in letter case, so "Apple" can find "apple". Off by default.
+     */
+    private static volatile boolean sIgnoreCase = false;
 
     static void setDataFile(String path) {
         // Null or empty paths leave the current folder in place; a new folder matters only until
@@ -45,6 +52,18 @@
             return;
         }
         offLineDataFilePath = path;
+    }
+
+    /**
+     * Sets whether lookups fall back to an entry that differs from the query only in letter case.
+     * An exact match is still preferred whenever the dictionary returns one.
+     */
+    public static void setIgnoreCase(boolean ignoreCase) {
+        sIgnoreCase = ignoreCase;
+    }
+
+    public static boolean isIgnoreCase() {
+        return sIgnoreCase;
     }
 
     private static int open(String path) {
@@ -90,18 +109,13 @@
                 }
             }
             // At most two matches are asked for; the first whose word equals the query exactly,
-            // case included, is parsed and returned.
+            // case included, is parsed and returned. When case is ignored and no exact match is
+            // among them, the first that equals the query apart from letter case is used instead.
             ArrayList<SYDDictResult> results = lookUp(context, word, 2);
-            if (results != null && results.size() > 0) {
-                WordInfo wordInfo;
-                for (SYDDictResult r : results) {
-                    boolean foundSameWord = r.getStrWord().equals(word);
-                    if (foundSameWord) {
-                        Stats.doOtherStatistics("querysdk_lookup", word, "successed");
-                        wordInfo = parseFromRaw(r);
-                        return wordInfo;
-                    }
-                }
+            SYDDictResult match = findMatch(results, word, sIgnoreCase);
+            if (match != null) {
+                Stats.doOtherStatistics("querysdk_lookup", word, "successed");
+                return parseFromRaw(match);
             }
             Stats.doOtherStatistics("querysdk_lookup", word, "failed");
             return null;
@@ -112,6 +126,30 @@
         }
     }
 
+    /**
+     * Picks the result to parse: the first whose word equals the query exactly, otherwise, when
+     * ignoreCase is set, the first whose word equals it apart from letter case. Returns null when
+     * neither is found.
+     */
+    private static SYDDictResult findMatch(ArrayList<SYDDictResult> results, String word, boolean ignoreCase) {
+        if (results == null || results.size() == 0) {
+            return null;
+        }
+        for (SYDDictResult r : results) {
+            if (r.getStrWord().equals(word)) {
+                return r;
+            }
+        }
+        if (ignoreCase) {
+            for (SYDDictResult r : results) {
+                if (r.getStrWord().equalsIgnoreCase(word)) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
     private static WordInfo parseFromRaw(SYDDictResult raw) {
 
         if (raw == null) {
@@ -119,6 +157,8 @@
         }
 
         WordInfo wordInfo = new WordInfo();
+        // The dictionary's own spelling is kept, which can differ in case from the query when
+        // case is ignored.
         wordInfo.word = raw.getStrWord();
 
         String rawInterp = raw.getStrInterp();
